A match path can capture the same name twice, as in /users/{id}/files/{id=**}. Today such a path gives the scope two different fields with that one name, one a string and one a path. The later capture should win instead, just as an inner match's capture shadows an outer one.

The captures helper walks the path segments and adds one FieldDescriptor per capture or glob capture to an ImmutableSet.Builder. The set drops only exact duplicates. A name captured twice with the same kind probably collapses into one entry. A name captured once as {x} and once as {x=**} gives two descriptors that differ only in type. Both are passed to withShadowing. The resolver then holds two fields under one name, and which one an expression sees probably depends on the resolver's internals rather than on any rule. For /users/{id}/files/{id=**}, the present code yields id as STRING and id as PATH_TEMPLATE.

The rest of the builder already has a clear rule for name clashes. An inner match layers its captures over the enclosing fields with withShadowing, so the nearer capture wins. Within a single path the nearer capture is the later segment, so letting the last segment win keeps one rule for both cases. I could reject the path instead, but the builder is not the place for diagnostics. It only builds resolvers, and nothing here reports errors. Quietly dropping the later capture would contradict the nesting behaviour.

I key the captures by name in a LinkedHashMap and put each descriptor, then copy the values into an ImmutableSet. A repeated name replaces the earlier descriptor but keeps its first slot, so the order of distinct captures stays as today. For /users/{uid}/files/{rest=**} the result is unchanged: uid as STRING, then rest as PATH_TEMPLATE. For /users/{id}/files/{id=**} it becomes a single id as PATH_TEMPLATE. For /a/{x}/b/{x} it stays a single x as STRING. The javadoc gains a sentence on the new rule, and the literal-segment comment stays true. The change needs imports for LinkedHashMap and Map.

A test should build a match whose path repeats a capture name with different kinds. It should assert that the match scope resolves that name only to the later segment's type. A second test should check that paths without repeats give the same fields as before.

@@ -35,7 +35,9 @@
 import com.google.firebase.rules.runtime.v1.ServiceRule;
 import com.google.firebase.rules.tree.TreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -229,19 +231,25 @@
         .collect(toImmutableSet());
   }
 
-  /** A {x} capture holds a string, a {x=**} capture a path. */
+  /**
+   * A {x} capture holds a string, a {x=**} capture a path. A name captured twice in one path takes
+   * the later segment's kind, as a capture in a nested match would.
+   */
   private static ImmutableSet<FieldDescriptor> captures(Path path) {
-    ImmutableSet.Builder<FieldDescriptor> captures = ImmutableSet.builder();
+    // Keyed by name, so a repeated capture replaces the earlier one in its first position.
+    Map<String, FieldDescriptor> captures = new LinkedHashMap<>();
     // Literal segments add nothing; for /users/{uid}/files/{rest=**} the result is uid as STRING
     // and rest as PATH_TEMPLATE.
     for (Path.PathSegment segment : path.getSegmentsList()) {
       if (segment.hasCapture() || segment.hasGlobCapture()) {
-        captures.add(
+        String name =
+            segment.hasCapture()
+                ? segment.getCapture().getName()
+                : segment.getGlobCapture().getName();
+        captures.put(
+            name,
             FieldDescriptor.builder()
-                .name(
-                    segment.hasCapture()
-                        ? segment.getCapture().getName()
-                        : segment.getGlobCapture().getName())
+                .name(name)
                 .type(
                     segment.hasCapture()
                         ? ExpectedExpressionKind.STRING
@@ -249,6 +257,6 @@
                 .build());
       }
     }
-    return captures.build();
+    return ImmutableSet.copyOf(captures.values());
   }
 }
